When a school search or a department request fails, the list screen keeps whatever it showed before. A user who types a new keyword, or moves on to another school, can then pick from entries that belong to the earlier request. A screen should be able to choose, when it creates its presenter, that a failed request leaves it with an empty list instead. A late failure of an older request must not wipe a list that has been asked for since. Screens that do not choose this must behave exactly as they do today.

The presenter hands every result to the view through schoolData, and a successful response replaces the list that is on display. The error callbacks of the school request and the department request do something else: they only call super.error. The comment in the school one says so openly, that the view is not called and keeps its previous list. The class comment, meanwhile, promises that each call replaces what the view shows, and that holds only as long as nothing goes wrong.

That matters because the leftover entries look valid. SearchSchoolActivity calls getSchoolData with the typed text, so one screen makes many requests in a row, and any of them can fail on a weak connection. After a failure the user sees a new keyword above results for an old one, with nothing in the list itself to show the mismatch. Picking one of those rows probably stores a school the user did not mean to search for.

Take a search for "Bei" that succeeds with three schools, followed by a search for "Beij" that fails. With the present lines, the second request ends in super.error and the view still holds the three schools. With the option switched on, super.error runs first in the same way, and then the view receives an empty list with true as the second argument. With the option off, the three schools stay, as they do now.

An empty list is the right signal because the view already has to cope with one. The comment in getSchoolTime says that it delivers an empty list when the metadata holds fewer than two values. So I need no new view method, and ScearchSchool can stay as it is. Adding a failure method to that interface would be more expressive, but every screen that implements it would have to change, which is a lot for a behaviour that only some of them may want.

I make it a constructor choice and not a new default. Keeping the old list is a defensible behaviour for some screens, and the existing comment describes it as known. The one-argument constructor therefore delegates with false, and the activities that build the presenter with just the view still compile and get what they get today. A flag on each request method would also work, but the decision belongs to the screen and not to a single search, so passing it every time would only invite inconsistency.

The risky part is timing. If a failure simply cleared the view, a slow request for an earlier keyword could fail after a later one had already filled the list, and the user would lose good results. That would be worse than the present behaviour. So a failure may clear the view only if no other list has been asked for since that request was made.

To decide that, I count calls. Each network callback takes the next number when it is created, which happens before the request is handed over, and a failure compares its own number with the latest one. Suppose "Bei" gets number 1 and "Beij" gets number 2, number 2 succeeds, and then number 1 fails. The comparison is 1 against 2, so nothing is cleared and the newer schools stay. If number 2 is the one that fails, the numbers match and the view is emptied.

The year and education lists have to take part in the count even though they make no request here. The class comment says that one presenter can serve several lists in turn, so a department request could still be pending when the year list is delivered. Without moving the count forward in those two methods, its failure would empty the list of years. A plain int is enough as long as the callbacks arrive on the same thread as the calls; that is probably so, since they already call the view directly, but it is worth checking in the request class.

I leave the success path alone. An older request that succeeds late still replaces the list, as it does now, and it can also fill a view that a newer failure has just emptied. Dropping late successes would change results for every screen, including those that never choose the option, so it is a separate decision. The comments do need attention: the class comment should state what a failure does in both modes, and the remark in the school error callback is no longer always true.

A test with a recording view and a controllable request should pin down four things. With the one-argument constructor, a failure produces no schoolData call. With the option on, a failure of the latest school or department request produces exactly one call, with an empty list and true. A failure that arrives after a newer call of any of the four kinds produces none. In every case the base error handling still runs, so whatever it tells the user is unaffected.

@@ -4,7 +4,8 @@
  * levels. Schools and departments come from network requests whose success callback parses the
  * JSON and calls schoolData. Years and levels are built from MetaDataManager values and delivered
  * before the method returns. Each call replaces what the view shows, so one presenter can serve
- * several lists in turn.
+ * several lists in turn. A failed request leaves the shown list in place, unless the presenter was
+ * created with clearOnFailure; then the view gets an empty list instead.
  */
 package com.melvoza.independence.module.resume.education;
 
@@ -28,9 +29,39 @@
      * with true as the second argument.
      */
     private ScearchSchool scearchSchool;
+    /**
+     * Whether a failed school or department request empties the view.
+     */
+    private boolean clearOnFailure;
+    /**
+     * Number of the most recent call for any list. A failed request compares its own number with
+     * this one to see whether another list has been asked for since.
+     */
+    private int latestCall;
 
     public SchoolChoicePresenterImp(ScearchSchool scearchSchool) {
+        this(scearchSchool, false);
+    }
+
+    /**
+     * @param scearchSchool
+     * @param clearOnFailure true to give the view an empty list when its latest request fails,
+     *                       false to leave the previous list in place
+     */
+    public SchoolChoicePresenterImp(ScearchSchool scearchSchool, boolean clearOnFailure) {
         this.scearchSchool = scearchSchool;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * Empties the view after a failed request, if this presenter was created to do so. A failure
+     * that arrives after a newer call is ignored, so that it cannot remove the newer list.
+     * @param callNumber value of latestCall when the failed request was made
+     */
+    private void clearAfterFailure(int callNumber){
+        if(clearOnFailure && callNumber == latestCall){
+            scearchSchool.schoolData(new ArrayList<SchoolBean>(),true);
+        }
     }
 
     /**
@@ -51,11 +82,14 @@
                 scearchSchool.schoolData(bean.getBeanList(),true);
             }
 
+            private final int callNumber = ++latestCall;
+
             @Override
             public void error(Context context, int nErrorCode, String message) {
-                // Failures go only to the base handler, so the view is not called from here and
-                // keeps its previous list.
+                // Failures always go to the base handler. The view keeps its previous list unless
+                // clearOnFailure is set and this is still the latest call.
                 super.error(context, nErrorCode, message);
+                clearAfterFailure(callNumber);
             }
         });
 
@@ -66,6 +100,8 @@
      * @param context
      */
     public void getSchoolTime(Context context){
+        // Counts as a newer call, so a pending request that fails later cannot clear the years.
+        latestCall++;
         List<SchoolBean> intTime = new ArrayList<>();
         // Expects the first two metadata values to be the first and last year; with fewer than
         // two, the view gets an empty list.
@@ -102,9 +138,12 @@
                 scearchSchool.schoolData(bean.getBeanList(),true);
             }
 
+            private final int callNumber = ++latestCall;
+
             @Override
             public void error(Context context, int nErrorCode, String message) {
                 super.error(context, nErrorCode, message);
+                clearAfterFailure(callNumber);
             }
         });
 
@@ -115,6 +154,8 @@
      * @param context
      */
     public void getSchoolEducation(Context context){
+        // Counts as a newer call, so a pending request that fails later cannot clear the levels.
+        latestCall++;
         List<SchoolBean> educations = new ArrayList<>();
         // Copies each id and name pair into a SchoolBean, so the same view method and adapter can
         // show education levels.
